The nudge flag starts as true every time the view model is built, and nothing records that a user has waved it away. Hiding it therefore lasts only as long as that one instance, and the next one shows the same nudge again, which makes it nagging rather than helpful.

Screens need a way to dismiss the nudge for good, by calling `dismissNudge()`, and to bring it back with `restoreNudge()`. The choice must survive a restart. Users who never dismissed it should still see it, and screens that set `nudgeVisible` directly should behave as they do now.

The constructor assigns `nudgeVisible` a fresh `MutableLiveData` holding `Boolean.TRUE`, unconditionally. A few lines later it opens the default shared preferences and hands them to `AppPrefs.mPrefs`, but the flag never consults them. Whatever a screen puts into the flag lives and dies with that view model. There is no notion of a dismissal here, only of a current value, so the next instance cannot know that the user has already said no.

The preferences file is the natural home for the answer, since the constructor already holds a handle to it. I want the initial value of the flag to come from there, which means the flag has to be created after the handle is obtained. The field is final and is assigned exactly once, so moving its assignment below the preferences lookup is enough. I also keep the handle in a private field of the view model. Writing through the static `AppPrefs.mPrefs` would work too, but that is assignable from elsewhere, and I would rather read and write through the very same object.

The tempting alternative is to save every value written to `nudgeVisible`, so that existing code gets persistence for free. I decide against it because the flag cannot tell a brief hide from a refusal. Some code probably hides the nudge for a moment, and a write-through flag would turn that into a permanent dismissal without anyone asking for it. Two explicit methods keep the meanings apart: setting the flag remains a matter for the current instance, while `dismissNudge()` and `restoreNudge()` change what is remembered. It does mean that a screen has to opt in by calling them.

I store whether the nudge was dismissed, not whether it is visible. With nothing saved, reading the key with a default of false and negating it gives true, which is what everybody gets today, so no existing install needs migrating. Concretely, on a clean install the present constructor yields true and the new one yields true as well. If the user dismisses the nudge and a second view model is built, the present code would again yield true, whereas the new one reads true for the dismissal and starts the flag at false. After `restoreNudge()` the stored value is false and the next instance starts at true again.

`ChooseLanguageActivity` sets `nudgeVisible` to true on its own view model. That must keep working, and it does: the field stays a public `MutableLiveData`, and a direct write shows the nudge there even after a dismissal, without erasing the saved choice. If that screen should respect the dismissal as well, its own write has to be reconsidered, but that is a separate decision for that screen.

Both methods share one private helper that saves first and then updates the flag, so an observer reacting to the new value already finds the matching choice in the preferences. I use `apply()` because it updates the in-memory preferences at once and writes to disk in the background; a view model built right afterwards in the same process sees the result, and the main thread is not held up. The methods belong on the main thread, since `setValue` demands it, and the comment should say so. Another view model that is already alive does not follow along; it keeps its current value, and only instances built later pick up the choice. I accept that, as the need is about the nudge returning later. The class comment also has to change, because it promises a flag that starts as true.

A test should pin down four things: the flag is true with empty preferences; `dismissNudge()` turns it false at once and a second instance over the same preferences starts at false; `restoreNudge()` reverses both; and writing false directly to `nudgeVisible` leaves the next instance starting at true. That last case guards the distinction on which the whole design rests. It is also worth checking that no other code already uses the new preference key, which is unlikely given how specific the name is.

@@ -18,14 +18,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Exposes the repository's state and results, along with a nudge flag that starts as true, and
- * sets the shared AppPrefs.mPrefs.
+ * Exposes the repository's state and results, along with a nudge flag, and sets the shared
+ * AppPrefs.mPrefs. The flag starts as true unless the user has dismissed the nudge for good, in
+ * which case it starts as false until the nudge is restored.
  */
 public final class MainViewModel extends ViewModel {
     public final MutableLiveData feedLiveData;
     public final MutableLiveData headerLiveData;
     public final MutableLiveData nudgeVisible;
     public final kotlinx.coroutines.CompletableJob scope;
+    // Stores the dismissal, not the visibility, so that a missing entry means the nudge is shown.
+    private static final String KEY_NUDGE_DISMISSED = "feed_nudge_dismissed";
+    private final SharedPreferences preferences;
 
     public MainViewModel(Context applicationContext, LoadingStateHolder repository) {
         super();
@@ -41,16 +45,40 @@
         kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
         kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlin.coroutines.CoroutineContext.DefaultImpls.plus(createJob, kotlinx.coroutines.Dispatchers.getMain()));
         new MutableLiveData();
-        this.nudgeVisible = new MutableLiveData(Boolean.TRUE);
         // Same file as the default shared preferences (package name plus "_preferences", mode 0).
         // NudgeTimer throws if AppPrefs.mPrefs has not been assigned yet.
         SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(applicationContext.getPackageName() + "_preferences", 0);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getDefaultSharedPreferences(...)");
         AppPrefs.mPrefs = sharedPreferences;
+        this.preferences = sharedPreferences;
+        // Needs the preferences, so it cannot be created any earlier.
+        boolean nudgeDismissed = sharedPreferences.getBoolean(KEY_NUDGE_DISMISSED, false);
+        this.nudgeVisible = new MutableLiveData(Boolean.valueOf(!nudgeDismissed));
         kotlinx.coroutines.CoroutineDispatcher laterDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
         // Overwrites whatever the repository's results held, because headerLiveData is that same
         // object; setValue must run on the main thread.
         this.headerLiveData.setValue(LanguageRepository.defaultLanguages());
+    }
+
+    /**
+     * Hides the nudge and remembers it, so that ViewModels built later start with it hidden. To
+     * hide it for this ViewModel only, set nudgeVisible instead. Call on the main thread.
+     */
+    public final void dismissNudge() {
+        saveNudgeDismissed(true);
+    }
+
+    /**
+     * Shows the nudge again and forgets an earlier dismissal. Call on the main thread.
+     */
+    public final void restoreNudge() {
+        saveNudgeDismissed(false);
+    }
+
+    private void saveNudgeDismissed(boolean dismissed) {
+        // Saved before the flag changes, so observers already find the matching choice stored.
+        this.preferences.edit().putBoolean(KEY_NUDGE_DISMISSED, dismissed).apply();
+        this.nudgeVisible.setValue(Boolean.valueOf(!dismissed));
     }
 
     @Override
